The cash withdrawal dialog can only be configured after it has been shown. Setting the title, message, button texts, colours or listeners on a freshly constructed dialog crashes with a null pointer. It should accept all of its configuration before or after it is shown, so callers need not put an unfinished confirmation on screen first. Callers that show it first must see no difference.

The public view fields are assigned in onCreate, which the platform runs the first time the dialog is shown. Until then titleText, messageText, sureLayout and the others are null. The constructor only stores showCancel and the context, so a caller holding a new dialog has an object whose setters have nothing to write to. For a screen that asks someone to check a withdrawal, the natural order is to fill in the details and then show them, and that is the order that fails.

I could keep each setter's value in a pending field and apply it in onCreate, but that doubles the state, touches every setter and still leaves the public view fields null before showing. Null checks in the setters would be worse, because they would silently drop the message. Building the view tree in the constructor solves it at the cause: the fields are valid as soon as the object exists, and onCreate only has to attach the finished tree.

Inflating early needs some care to keep the appearance. setContentView with a layout id inflates against the window's content frame, so the root keeps the size and margins declared in the layout. Inflating with a null parent would lose them, so I inflate against a temporary FrameLayout without attaching, and pass the resulting layout params to setContentView. I use the dialog's own inflater so its theme applies, and install the AppCompat view factory first, because the dialog otherwise does that only in its own onCreate.

The default cancel handler has to move along with the binding. If it stayed in onCreate, a listener given to setOnNesitiveListener before showing would be overwritten by the plain dismiss handler. The cancel area and divider can still be made visible in onCreate, since that depends only on showCancel. The comments that describe onCreate as the place of binding, and of the default handler, need to follow.

Take new CashWithdrawDialog(context, true) followed directly by setTitleText("A"). Today titleText is null and the call throws a NullPointerException; with the views bound in the constructor the title holds "A" and is there when the dialog appears. With show() first and setTitleText("A") second, the title reads "A" both today and afterwards. The withdrawal screen constructs the dialog with true and sets texts, colours and both listeners, probably after showing it, and that order keeps working. A test should set a title, a message and a cancel listener before show(), then check that both texts survive and that tapping cancel runs the given listener rather than the default dismissal. A second case should show first and configure afterwards, and one without a cancel listener should confirm that cancel still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a cash withdrawal, with a title, a message, a confirm area and a cancel
- * area that is shown only when requested at construction. onCreate inflates the layout and binds
- * the public view fields. The setters write straight into those fields, so they work only once the
- * dialog has been shown. Tapping outside dismisses the dialog. The cancel area dismisses it by
+ * area that is shown only when requested at construction. The constructor inflates the layout and
+ * binds the public view fields, so the setters work both before and after the dialog is shown.
+ * Tapping outside dismisses the dialog. The cancel area dismisses it by
  * default until setOnNesitiveListener replaces that handler.
  */
 package com.project.struct.views.widget.dialog;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +35,32 @@
     public TextView cancelText;
     private View divider;
     private Context context;
+    private View contentView;
 
     public CashWithdrawDialog(Context context, boolean showCancel) {
         super(context,R.style.MyDialogTheme2);
         this.showCancel = showCancel;
         this.context = context;
+        // AppCompat installs its view factory only in onCreate, which is too late for this inflation.
+        getDelegate().installViewFactory();
+        // The temporary parent keeps the layout params declared on the root of the layout.
+        contentView = getLayoutInflater().inflate(R.layout.dialog_alert_cash_with,
+                new FrameLayout(getContext()), false);
+        titleText = contentView.findViewById(R.id.textView59);
+        messageText = contentView.findViewById(R.id.textView60);
+        sureLayout = contentView.findViewById(R.id.relaSure);
+        cancelLayout = contentView.findViewById(R.id.relaCancle);
+        confirmText = contentView.findViewById(R.id.textView61);
+        cancelText = contentView.findViewById(R.id.btnCancel);
+        divider = contentView.findViewById(R.id.view_line);
+        // Default cancel behaviour. A listener passed to setOnNesitiveListener overwrites it, so
+        // that listener must dismiss the dialog itself if closing is wanted.
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CashWithdrawDialog.this.dismiss();
+            }
+        });
     }
 
     public void setMessage(String msg) {
@@ -77,27 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_alert_cash_with);
+        setContentView(contentView, contentView.getLayoutParams());
         this.setCanceledOnTouchOutside(true);
-        titleText = findViewById(R.id.textView59);
-        messageText = findViewById(R.id.textView60);
-        sureLayout = findViewById(R.id.relaSure);
-        cancelLayout = findViewById(R.id.relaCancle);
-        confirmText = findViewById(R.id.textView61);
-        cancelText = findViewById(R.id.btnCancel);
-        divider = findViewById(R.id.view_line);
         if (showCancel) {
             cancelLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-        // Default cancel behaviour. A listener passed to setOnNesitiveListener overwrites it, so
-        // that listener must dismiss the dialog itself if closing is wanted.
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CashWithdrawDialog.this.dismiss();
-            }
-        });
     }
 
     public void setOnPositiveListener(View.OnClickListener listener) {
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Replaces the default dismiss handler installed in onCreate.
+     * Replaces the default dismiss handler installed in the constructor.
      */
     public void setOnNesitiveListener(View.OnClickListener listener) {
         cancelLayout.setOnClickListener(listener);
